Saving senders as contacts from incoming chat messages is fragile. The sender id goes straight through Long.parseLong. A message from a sender whose id is not a number, such as a system or admin account that sets a userName, throws out of onMessageReceived. That loses the remaining contacts and skips the background notifications for the whole batch. A batch with several messages from one sender also writes that contact once per message. Contact capture should store each sender at most once per batch, using their latest name and avatar. It should quietly skip senders without a numeric id.

Today onMessageReceived does three things in order. It signals NEW_MESSAGE_URI and plays the tone. It loops over the batch and stores contacts. Only then does it check whether the app is in the foreground and post one notification per message. Inside the contact loop, each message's userName and headUrl are read in one try block. When the name is non-empty, a ContactInfoModel is built and passed to insertContact, with the user id set from Long.parseLong(message.getFrom()). The inline comment says contacts are only stored for numeric sender ids, but the code does not skip non-numeric senders. It throws NumberFormatException, and nothing catches it.

That exception is the real defect. Because the parse sits in the middle of the method, a single non-numeric sender that carries a userName has three effects. It stops contact storage for every later message in the batch. It skips the notification loop entirely, so a user with the app in the background gets no notification for any of those messages. It also lets an unchecked exception escape into the SDK's listener callback. A null from getFrom() fails the same way.

There is also a smaller awkwardness. A burst of messages from one person produces one insertContact call per message, each with the same user id. The final database state depends on the last call anyway, probably because insertContact behaves as an upsert keyed by user id. So the earlier writes are wasted work on the message thread.

I want contact capture to be its own step that cannot break the rest of the callback. I will move it into a storeContacts method, called from where the loop stands now, so the notification code after it always runs. Within that method, each message first goes through readContact, which reads the name and avatar exactly as today and returns null when the name is empty. Then parseUserId turns the sender id into a Long, or returns null for an empty or non-numeric id. Only when both succeed is the model stored in a LinkedHashMap keyed by that id. Once the batch has been walked, each surviving contact is inserted once, through a single ContactDbHelper instance.

I considered simply wrapping the existing parse in a try/catch inside the loop. That would fix the crash but keep the repeated writes per sender, and it would leave the loop body mixing attribute reading, id parsing and persistence. Collecting into a map keyed by the parsed id makes "latest name wins" explicit. A later message from the same sender replaces the earlier model. A LinkedHashMap keeps the sender's first position, so the order of inserts still follows the order in which senders first appear. I check the name before parsing the id so that nameless messages, which never added a contact, also never hit the parse. The debug log in parseUserId therefore fires only for messages that would actually have become contacts.

The attribute reading keeps its current semantics. If reading userName throws, the name stays empty and the message is skipped. If only the headUrl read fails, the contact is stored with an empty avatar. Parsing still uses Long.parseLong, so ids it accepted before, signs included, are accepted the same way. Ids it rejected are now skipped with a LoggerUtil.d line under the same "EMManager" tag the class already uses. I will rewrite the class header comment, since it currently says the listener stores each sender's name and avatar. The inline comment about numeric ids disappears with the old loop, and the new doc comment on storeContacts states the rule correctly.

Take a batch of three messages: from "1001" with userName "Ann", from "admin" with userName "Sys", then from "1001" with userName "Ann B". Under the present lines, the first message inserts contact 1001 named "Ann". The second throws NumberFormatException, so the third is never stored. If the app is in the background, none of the three produces a notification. Under the new lines, the map ends up holding only 1001 with name "Ann B" and that message's headUrl. The "admin" message is logged and skipped. One insertContact call is made, and the three notifications are posted as before.

For a batch with a single message from "42" named "Bo", nothing visible changes: one contact with id 42, name "Bo" and its headUrl is inserted, as today. When no message in a batch qualifies, storeContacts returns before touching ContactDbHelper at all.

Tests should pin down several cases. A non-numeric or null sender must neither throw nor block notifications. Repeated senders must produce a single insert carrying the values of their last named message. A missing headUrl must still store the contact with an empty avatar. Messages without a userName must never reach the id parse. The imports gain LinkedHashMap and Map. Nothing that EMManager relies on changes: the package-private constructor and the listener methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming chat messages for EMManager. For each batch it signals the new-message content
- * URI, vibrates and plays a tone, and stores each sender's name and avatar as a contact. Only when
- * the app is not in the foreground does it post one notification per message. Command messages,
- * read and delivery acks and message changes are only logged.
+ * URI, vibrates and plays a tone, and stores one contact per numeric sender id with the name and
+ * avatar of that sender's latest named message; senders with non-numeric ids are skipped. Only
+ * when the app is not in the foreground does it post one notification per message. Command
+ * messages, read and delivery acks and message changes are only logged.
  */
 package com.talrotec.mall.logic.im;
 
@@ -17,7 +18,9 @@
 import com.talrotec.mall.util.Constants;
 import com.talrotec.mall.util.LoggerUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class MessageListener implements EMMessageListener {
 	final EMManager manager;
@@ -37,32 +40,72 @@
 		EMManager.getInstance().getNotifier().vibrateAndPlayTone(null);
 
 		// 存储发送者的联系人信息
-		for (EMMessage message : messages) {
-			// If reading userName throws, it stays empty and the message adds no contact; if only
-			// the headUrl read fails, the contact is stored with an empty avatar.
-			String userName = "";
-			String headUrl = "";
-			try {
-				userName = message.getStringAttribute("userName");
-				headUrl = message.getStringAttribute("headUrl");
-			} catch (HyphenateException e) {
-				e.printStackTrace();
-			}
-			if (!TextUtils.isEmpty(userName)) {
-				ContactInfoModel model = new ContactInfoModel();
-				model.setContactName(userName);
-				model.setHeadUrl(headUrl);
-				// The sender id is parsed as a long, so contacts are only stored for numeric
-				// sender ids.
-				model.setUserId(Long.parseLong(message.getFrom()));
-				ContactDbHelper.getInstance(manager.context).insertContact(model);
-			}
-		}
+		storeContacts(messages);
 
 		if (!EasyUtils.isAppRunningForeground(manager.context)) {
 			for (EMMessage message : messages) {
 				manager.getNotifier().onNewMsg(message);
 			}
+		}
+	}
+
+	/**
+	 * Stores at most one contact per sender of the batch. When a sender appears several times,
+	 * the name and avatar of the last message that carries a name win. Messages without a name
+	 * or whose sender id is not numeric add no contact.
+	 */
+	private void storeContacts(List<EMMessage> messages) {
+		Map<Long, ContactInfoModel> contacts = new LinkedHashMap<Long, ContactInfoModel>();
+		for (EMMessage message : messages) {
+			ContactInfoModel model = readContact(message);
+			if (model == null) {
+				continue;
+			}
+			Long userId = parseUserId(message.getFrom());
+			if (userId == null) {
+				continue;
+			}
+			model.setUserId(userId);
+			contacts.put(userId, model);
+		}
+		if (contacts.isEmpty()) {
+			return;
+		}
+		ContactDbHelper helper = ContactDbHelper.getInstance(manager.context);
+		for (ContactInfoModel model : contacts.values()) {
+			helper.insertContact(model);
+		}
+	}
+
+	private ContactInfoModel readContact(EMMessage message) {
+		// If reading userName throws, it stays empty and the message adds no contact; if only
+		// the headUrl read fails, the contact is stored with an empty avatar.
+		String userName = "";
+		String headUrl = "";
+		try {
+			userName = message.getStringAttribute("userName");
+			headUrl = message.getStringAttribute("headUrl");
+		} catch (HyphenateException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(userName)) {
+			return null;
+		}
+		ContactInfoModel model = new ContactInfoModel();
+		model.setContactName(userName);
+		model.setHeadUrl(headUrl);
+		return model;
+	}
+
+	private static Long parseUserId(String from) {
+		if (TextUtils.isEmpty(from)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(from);
+		} catch (NumberFormatException e) {
+			LoggerUtil.d("EMManager", "skip contact for non-numeric sender " + from);
+			return null;
 		}
 	}
 
